Calling show() or dismiss() on the confirm dialog after its screen has closed, for example when a slow response arrives late, throws a window exception and can crash the app over a message nobody can see. Those late calls should have no effect. A window failure while the screen is still alive must still surface, so that real mistakes are not hidden.

Both show() and dismiss() hand straight over to mDialog and let whatever the platform throws escape. A dialog window lives on its Activity's window token. Once that Activity is gone, Dialog.show() can throw WindowManager.BadTokenException, and Dialog.dismiss() can throw IllegalArgumentException because the platform has already torn the dialog's view down. At least one caller fills the message from a response result, so the dialog is probably shown from a callback that may outlive the screen. In that state the exception helps nobody: the user has left, and there is nothing for the caller to repair.

I could test the Activity's state first and return early, but that is wrong for dismiss(). On recent platform versions isDestroyed() is already true while onDestroy() runs, yet the dialog window may still be attached. Skipping the dismissal there would leak a window that today closes properly. Attempting the call and judging only a failure avoids this, and every call that succeeds today does exactly what it did before. It also keeps the two methods symmetrical, with one private check deciding whether the host is gone.

Catching everything silently would be worse than the present behaviour. A dialog built on an application context typically fails with the same BadTokenException, and that is a programming error its author needs to see. So each catch names a single exception type and rethrows the same object unless the host Activity is finishing or destroyed. The context may be a themed wrapper and not the Activity itself, so the check walks through ContextWrapper bases until it meets an Activity. If it finds none, it answers false and the exception goes on to the caller.

Take an Activity that rotation has destroyed, with isFinishing() false and isDestroyed() true. If show() hits a bad token now, BadTokenException leaves the method. With the new handling the check returns true and show() returns normally, with no dialog on screen. Take an application context instead: the same exception leaves show() today and still does afterwards, because no Activity turns up in the chain. With a healthy Activity, either catch rethrows the exception. This is also why both flags matter, since isFinishing() alone would miss the rotation case.

Tests should pin down four things: a bad token with a destroyed host is absorbed, the same token with a live host is rethrown, an IllegalArgumentException from dismiss() follows the same rule, and a wrapped Activity is recognised. They should also confirm that dismiss() still reaches mDialog when the host is already destroyed. Two limits remain. isDestroyed() needs API level 17, so the module's minimum still has to be checked, though it is probably higher. A dismissal made off the dialog's own thread is posted by the platform and fails outside this call, so it is not covered here.

@@ -6,9 +6,12 @@
  */
 package com.ixdador.friend.widget.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -84,16 +87,47 @@
         btMainDialogOk.setText(buttonInfo);
     }
 
+    /**
+     * Has no effect if the window cannot be added because the host Activity is gone.
+     */
     public void show() {
-        mDialog.show();
+        try {
+            mDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            if (!isHostGone()) {
+                throw e;
+            }
+        }
     }
 
     public boolean isShow(){
         return mDialog.isShowing();
     }
 
+    /**
+     * Has no effect if the window was already removed together with the host Activity.
+     */
     public void dismiss(){
-        mDialog.dismiss();
+        // Always try first: during onDestroy the window may still be attached and must be closed.
+        try {
+            mDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            if (!isHostGone()) {
+                throw e;
+            }
+        }
+    }
+
+    private boolean isHostGone() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     public void setOnOkClickListener(OnOkClickListener onOkClickListener) {
